The share icon in the project detail screen's top bar looks tappable but does nothing: its click case is empty. Users who want to send a project to someone have no way to do it.

Tapping share should open the system share sheet with the project's title as plain text, so any messaging or mail app can pick it up. If the project has not finished loading and there is no title yet, or no installed app can take the text, the tap should quietly do nothing instead of failing. The header comment should describe the new behaviour.

The activity binds `ivShare` and registers it in the `@OnClick` list together with back, collect, buy and the call centre view. In `onClick` the `R.id.ivShare` case is just an empty block followed by `break`, so the tap is swallowed. The class comment and the `onClick` javadoc describe back, collect and buy and say nothing about share, which matches the fact that it is unimplemented. The icon is visible, though, so it is a dead control.

What can be shared has to come from data the screen already has. The presenter fills `tvProjectTitle` and `tvTitle` through `getProjectTitleView` and `getTitleView`. The activity has no other project data of its own: no id, no URL, no model object. The presenter keeps whatever it parsed from the Intent. The project title is the one thing that is both meaningful to a recipient and reachable from the activity, so the shared text is that title. `tvTitle` is the fallback for the case where only the toolbar title has been set.

I could route the tap through the presenter, as collect and buy are. The `onClick` javadoc does say collect and buy are "handled entirely by presenter callbacks". But the contract is defined elsewhere, and adding `onShareClick` to it would mean changing the presenter and the interface, which falls outside this file. Sharing plain text is also pure UI work: build an `Intent.ACTION_SEND` and start a chooser. It sits naturally beside `finish()` for the back button, which the activity already handles itself. So I keep it local, in a private `shareProject()` method called from the `ivShare` case, and update the javadoc to say that back and share stay in the activity.

The intent gets type `text/plain`, with the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. Mail clients read the subject and messengers read the text, so both get something useful. I wrap it in `Intent.createChooser` and pass the title as the chooser's title. The file has no string resources I can rely on, and I don't want to invent one.

There are two edge cases. First, the user can tap share before the presenter has filled the views. Then both `getText()` values are empty, and sharing an empty string would open the sheet with nothing in it. `TextUtils.isEmpty` covers null and empty, so if both titles are empty the method returns and the tap stays a no-op, exactly as today. Second, on a device where no activity handles `ACTION_SEND` for text, `startActivity` would throw. I check `shareIntent.resolveActivity(getPackageManager())` before starting the chooser and return if it is null. `getPackageManager` and `startActivity` are available because the activity is an Activity, as its existing call to `finish()` shows.

Here is an example. Suppose the presenter has set `tvProjectTitle` to "Loft Renovation". Today, tapping share does nothing. With the new lines, the chooser opens titled "Loft Renovation", and the picked app receives "Loft Renovation" as both subject and text. If `tvProjectTitle` is still empty but `tvTitle` reads "Project Detail", the shared text is "Project Detail". If both are empty, nothing happens, which is the same result as the current code.

Nothing else changes for callers. Back, collect, buy and call centre keep their current handling. The view getters, `initData` and `onDestroy` are untouched. The entry from the home screen still starts the activity with the same Intent. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical order of the android imports.

A test, probably a Robolectric one, should do three things. First, set a title on the project title view, perform a click on the share view, and assert that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals that title. Second, leave both titles empty and assert that no activity is started. Third, set only the toolbar title and assert that it is used as the fallback.

@@ -2,14 +2,17 @@
  * Shows a project detail screen filled by ProjectDetailPresenter from the launching Intent. The
  * presenter fills the content list, banner, tabs, app bar and titles through the view getters of
  * ProjectDetailContract.ProjectDetailView. The activity itself sets the status bar around the
- * toolbar, finishes on back, and forwards collect and buy taps to the presenter. It calls
- * presenter.destroy when it is destroyed.
+ * toolbar, finishes on back, and forwards collect and buy taps to the presenter. The share icon
+ * opens the system share sheet with the project title as plain text, doing nothing while no title
+ * has been loaded or when no app can receive it. It calls presenter.destroy when it is destroyed.
  */
 package com.valberio.shop.module.design.ui;
 
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,8 +132,8 @@
 
 
     /**
-     * ivBack closes the screen directly without involving the presenter, while viewCollect and
-     * viewBuy are handled entirely by presenter callbacks.
+     * ivBack closes the screen and ivShare opens the share sheet directly without involving the
+     * presenter, while viewCollect and viewBuy are handled entirely by presenter callbacks.
      */
     @OnClick({R.id.call_center, R.id.viewCollect, R.id.ivBack, R.id.ivShare, R.id.viewBuy})
     @Override
@@ -152,7 +155,7 @@
                 break;
             }
             case R.id.ivShare: {
-
+                shareProject();
                 break;
             }
 
@@ -172,6 +175,28 @@
     @Override
     public BaseActivity getBaseView() {
         return this;
+    }
+
+    /**
+     * Shares the project title as plain text, falling back to the toolbar title. Does nothing when
+     * neither title has been filled yet or when no installed app can receive the text.
+     */
+    private void shareProject() {
+        CharSequence projectTitle = tvProjectTitle.getText();
+        if (TextUtils.isEmpty(projectTitle)) {
+            projectTitle = tvTitle.getText();
+        }
+        if (TextUtils.isEmpty(projectTitle)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, projectTitle.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, projectTitle.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, projectTitle));
     }
 
     /**
